The radio choice dialog configures its default entry and its font entries through two near-identical runs of code, so any styling or selection change has to be made twice and can easily drift. State that matters only while the dialog is being built also lives on as mutable fields, and the OK handling carries arguments it never uses. Please simplify this so each button is set up in one place and construction keeps no leftovers. Entries, sample texts, fonts, preselection, button ids, dialog size and what callers receive on OK must all stay exactly as they are.

The centre of this is createRadioButtons. It inflates R.layout.radio_button, sets the text, the text size, the checked state, the id and the colours, and stores the result; then, inside the font loop, it does all of that again. The second copy differs in only four respects: the index is a variable instead of 0, the sample text is different, a typeface is applied, and a click listener is attached. Everything else is a repeat that has to be kept in step by hand.

That repetition matters because the shared part is where the dialog's contract sits. The id must equal the index into items, and the checked state must come from the item at that same index. Today this pairing is written once as items[0] with id 0 and once as items[index] with id index. If someone adjusts one block and forgets the other, the default entry and the font entries start to follow different rules, and nothing in the code would flag it.

So I want one function that builds the button for a given index and sample text, with the index used for both the lookup and the id. The typeface and the click listener stay with the font loop, since only font entries have them. The default entry then becomes a single call with 0, and the loop body shrinks to what is really specific to a font.

I consider passing an optional typeface into the shared function instead, but that raises an awkward question. ResourcesCompat.getFont can return null, and at present that null is assigned to the button. A parameter where null means "leave the typeface alone" would merge that case with the default entry, which never touches its typeface at all. Setting the typeface in the loop keeps both cases as they are and needs no extra branch.

The two sample strings look like a slip: the default entry shows "0123456789" and the font entries show "012345678", without the 9. It is tempting to use one string, but that changes what people see on screen, and this work is meant to change nothing visible. I keep the text as an argument, so the difference stays explicit and can be settled separately by someone who knows whether it is intended.

The radioButtons list is the next leftover. It is a mutable field, yet in the constructor it serves only to carry the buttons from createRadioButtons to the loop that adds them to the group. That loop also looks up R.id.radio_group again for every button. If I find the group once and hand it to the function that creates the entries, each button can go straight in, and both the field and the copying loop lose their purpose.

Adding buttons one by one raises a question about RadioGroup, which records a checked child at the moment it is added and uses that child's id to do so. The id and the checked state therefore have to be set before addView. They are, because the shared function returns a finished button and only then is it added. The layout parameters remain MATCH_PARENT by WRAP_CONTENT, and the order remains default first, then fonts in the configured order.

Take two font ids, items whose ids are 0, 1 and 2, and a selectedId of 1. Under the present lines the first block compares items[0].id with 1 and leaves button 0 unchecked, the loop checks button 1 and leaves button 2 unchecked, and a second loop then adds all three. Under the new lines the same comparisons run for indexes 0, 1 and 2, and each button is added as soon as it is ready. The group ends up with ids 0, 1 and 2 and checked id 1 either way.

A list that is too short fails as it does now. With two font ids and only two items, the lookup of items[2] throws in both versions and the exception leaves the constructor. The one difference is that the first two buttons are already in the group by then, whereas before they are only in the list. That group belongs to a view inflated during the same failed construction, so I see no way for a caller to notice. I keep the comment that states the size requirement and point it at the new lookup.

The screen size has the same shape of problem. dialogWidth and dialogHeight are mutable fields, filled early in init and used further down for a single setLayout call, with a comment having to explain the 100 pixels from a distance. I read the metrics where the window is sized instead. On a screen of 1080 by 1920 pixels the call receives 1080 and 1820 today, and it receives the same values afterwards. The read now happens after setupDialog, which probably makes no difference, since I would not expect that helper to alter display metrics.

The alertDialog local exists only to be copied into the dialog property after setupDialog has run. Assigning the property straight from the builder drops that second name. setupDialog still gets the same AlertDialog, and the null check on the window stays, because dialog.window is nullable and the size should be applied only when there is a window.

onPositiveClick takes a view, a DialogInterface and a which value, but it needs the view only to find the radio group and does nothing with the other two. With the group already at hand in init, I pass just that, and the DialogInterface import goes as well. This assumes setupDialog leaves the group inside the inflated view, which it probably does; it is worth a quick look, although holding the group itself is no less reliable than searching for it at click time.

I leave onRadioClick alone, although its body is empty. The listener is attached only to font entries today, and I keep it exactly there. Whether MyCompatRadioButton reacts to having a listener is something I would have to check before dropping it, and the duplication can go without settling that. Callers are unaffected too: TimerDialog passes the activity, items and current font with a trailing lambda that casts the value to Int, and the existing test names selectedInt and onSelect, so the constructor's parameters stay out of this.

A test should pin what the refactor could break without anyone noticing. With at least two fonts configured, it should check that the group's children have ids 0, 1 and 2 in order, that a selectedInt matching a middle item checks that child and no other, and that pressing OK hands onSelect the value of the checked item. It is also worth asserting the two sample texts separately, so that nobody merges them by accident, and covering the default entry as the selected one, since 0 is the index that no longer has a block of its own.

@@ -9,7 +9,6 @@
 package app.radiodialog
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +35,7 @@
     val items: ArrayList<RadioItem>
     val selectedId: Int
     val offset: Int
-    /**
-     * Filled once by createRadioButtons; a button's list position, its id and its items index are
-     * the same number.
-     */
-    private var radioButtons = ArrayList<MyCompatRadioButton>()
     private var ready: Boolean
-    private var dialogWidth: Int
-    private var dialogHeight: Int
     private val dialog: AlertDialog
 
     init {
@@ -54,32 +46,25 @@
         offset = yOffset
         ready = false
 
-        // The dialog starts at full screen width and height; the height is trimmed by 100 pixels
-        // when the window is laid out below.
-        dialogWidth = activity.resources.displayMetrics.widthPixels
-        dialogHeight = activity.resources.displayMetrics.heightPixels
+        val view: View = activity.layoutInflater.inflate(R.layout.dialog_radio_group, null)
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        // Must run after activity, items and selectedId are assigned, because it builds the
+        // buttons from them.
+        addRadioButtons(radioGroup)
 
-        val view: View = activity.layoutInflater.inflate(R.layout.dialog_radio_group, null)
-        // Must run after activity is assigned, because it inflates the buttons and reads config
-        // through it.
-        createRadioButtons()
-
-        for (button in radioButtons) {
-            view.findViewById<RadioGroup>(R.id.radio_group).addView(button, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-
-        val alertDialog: AlertDialog = AlertDialog.Builder(activity)
-            .setPositiveButton(R.string.ok) { dialog, which -> onPositiveClick(view, dialog, which) }
+        dialog = AlertDialog.Builder(activity)
+            .setPositiveButton(R.string.ok) { _, _ -> onPositiveClick(radioGroup) }
             .setNegativeButton(R.string.cancel, null)
             .create()
 
-        setupDialog(activity, view, alertDialog, offset)
-        dialog = alertDialog
+        setupDialog(activity, view, dialog, offset)
         val window = dialog.window
 
+        // The dialog takes the full screen width, and the full screen height less 100 pixels.
         // dialog.window can be null, so the size is applied only when a window exists.
         if (window != null) {
-            window.setLayout(dialogWidth, dialogHeight - 100)
+            val metrics = activity.resources.displayMetrics
+            window.setLayout(metrics.widthPixels, metrics.heightPixels - 100)
         }
 
         // Any Error thrown while hiding or loading the ad is caught, so construction still
@@ -104,8 +89,7 @@
 
     private fun onRadioClick(view: View) {}
 
-    private fun onPositiveClick(view: View, dialog: DialogInterface, which: Int) {
-        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+    private fun onPositiveClick(radioGroup: RadioGroup) {
         // The checked id is an items index, for example the third button gives 2 and so items[2].
         // View.NO_ID is -1, so the first button's id of 0 is not mistaken for no selection.
         val radioButtonId = radioGroup.checkedRadioButtonId
@@ -114,33 +98,41 @@
     }
 
     // One default radio button, then one per configured font
-    private fun createRadioButtons() {
+    private fun addRadioButtons(radioGroup: RadioGroup) {
         // items must hold at least one entry per button, that is one plus the number of font ids,
-        // or the items[index] lookups throw.
-        val button =
-            activity.layoutInflater.inflate(R.layout.radio_button, null) as MyCompatRadioButton
-        button.text = "0123456789"
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.text_size))
-        button.isChecked = items[0].id == selectedId
-        button.id = 0
-        button.setColors(getConfig(activity).getTextColor(), getAccentColor(activity), getConfig(activity).getBackgroundColor())
-        radioButtons.add(button)
+        // or the items[index] lookup in createRadioButton throws.
+        addRadioButton(radioGroup, createRadioButton(0, "0123456789"))
         // With two font ids, the buttons get ids 0, 1 and 2 and are matched against items[0],
         // items[1] and items[2].
         var index = 1
         for (integer: Int in getConfig(activity).getFontIds()) {
-            val button =
-                activity.layoutInflater.inflate(R.layout.radio_button, null) as MyCompatRadioButton
-            button.text = "012345678"
+            val button = createRadioButton(index, "012345678")
             button.typeface = ResourcesCompat.getFont(activity, integer)
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.text_size))
-            button.isChecked = items[index].id == selectedId
-            button.id = index
-            button.setColors(getConfig(activity).getTextColor(), getAccentColor(activity), getConfig(activity).getBackgroundColor())
             button.setOnClickListener() { view -> onRadioClick(view) }
+            addRadioButton(radioGroup, button)
             index++
-            radioButtons.add(button)
         }
+    }
+
+    /**
+     * Builds the button for items[index]. The same index becomes the button's id, so the checked
+     * id can be used to look the item up again.
+     */
+    private fun createRadioButton(index: Int, sampleText: String): MyCompatRadioButton {
+        val button =
+            activity.layoutInflater.inflate(R.layout.radio_button, null) as MyCompatRadioButton
+        button.text = sampleText
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.text_size))
+        button.isChecked = items[index].id == selectedId
+        button.id = index
+        button.setColors(getConfig(activity).getTextColor(), getAccentColor(activity), getConfig(activity).getBackgroundColor())
+        return button
+    }
+
+    // The button's id and checked state must be set before this, because the group reads both
+    // when the button is added.
+    private fun addRadioButton(radioGroup: RadioGroup, button: MyCompatRadioButton) {
+        radioGroup.addView(button, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
